The choose result carries a rate per second, a quantity to produce and a run time in seconds, but nothing ties them together. Every place that builds a result has to work out the run time from a quantity, or the quantity from a run time, on its own. Rounding then differs between places, and the three values can disagree. I want the result to derive the quantity and the run time from its own rate, both from a quantity and from a number of seconds. The existing setters must keep working exactly as they do.

Right now the class is a plain holder. `capPerSec`, `produced` and `takeSec` each have an independent setter. The doc comment on `setCapPerSec` says outright that nothing relates the rate to the other two, so the caller has to keep all three consistent. The decoder does that arithmetic inline. It calls `choose.setCapPerSec(capPerSec)` and `choose.setTakeSec(takeSec)` separately, and elsewhere it computes a produced slice as `takeDelaySec.multiply(choose.getCapPerSec())`. That same relationship probably gets recomputed wherever a result is filled. The core relationship between rate, quantity and duration belongs to this object, yet each call site owns it instead.

I want two operations on the result itself, both reading the rate already stored in it. The first takes a quantity. It sets `produced` to that quantity and sets `takeSec` to the seconds needed at `capPerSec`. The second takes a number of seconds. It sets `takeSec` to that value and sets `produced` to seconds times rate. Together they cover both directions the scheduler needs. A unit may have enough free time for the whole remaining quantity, so the quantity drives the time. Or the free time in a shift caps the run, so the time drives the quantity.

The main decision is rounding in the quantity-to-seconds direction. Division by a rate like 3 per second does not terminate, so `BigDecimal.divide` needs a scale and a rounding mode. I round up to whole seconds with `RoundingMode.CEILING` at scale 0. A run time rounded down would claim the unit finishes before the quantity is actually made. Whole seconds also fit the field's own description, "执行时间 秒". That needs an import of `java.math.RoundingMode`. The seconds-to-quantity direction is a plain multiplication and needs no rounding. `produced` keeps whatever scale the product has.

I considered making `setProduced` or `setTakeSec` recompute the other field automatically. I reject that. The decoder sets `produced` to `BigDecimal.ZERO` on a waiting result that has no rate at all. It also sets `takeSec` after `capPerSec` in an order I should not depend on. Changing setter semantics would silently alter what those lines get today. Separate operations leave every existing caller untouched and let new code opt in.

Edge cases come next. If `capPerSec` is null or not positive, the quantity-based operation cannot compute a duration. A division by zero would surface as a bare `ArithmeticException`, and a null rate as a `NullPointerException`. I throw an `IllegalStateException` whose message names the missing precondition. The seconds-based operation only needs the rate to be set. A zero rate there gives zero produced, which is meaningful, so that operation checks only for null. A quantity of zero gives a `takeSec` of 0. Neither operation touches `unit`, `molds`, `isWaiting` or `waitTime`.

Two examples show the difference. Today, with a rate of 3 per second and a quantity of 10, the caller must decide on its own how to turn 10 / 3 into a run time. One site might round down to 3 seconds, which understates the run. Another might use some arbitrary scale. With the quantity-based operation, `produced` becomes 10 and `takeSec` becomes 4. With a rate of 0.5 and a quantity of 7, `takeSec` is exactly 14. In the other direction, 60 seconds at 0.5 per second gives a `produced` of 30.0 and a `takeSec` of 60. That matches what the inline `multiply` in the decoder computes now.

Two comments become false and need mending. The class header says any link between the values has to be kept by the code that fills it. The `setCapPerSec` comment says nothing here relates the rate to the other two. Both get reworded: the plain setters still do not check anything, but the new operations keep the three consistent. The comment on the wait-time setter is unaffected, so I leave it as it is.

A test should pin down several things. It should check the ceiling rounding (rate 3, quantity 10 gives 4 seconds) and the exact case (rate 0.5, quantity 7 gives 14). It should check the multiplication direction (60 seconds at 0.5 gives 30.0) and a zero quantity yielding zero seconds. It should assert the exceptions for a null rate and a zero rate in the quantity direction. Finally, it should confirm that the plain setters still store values without deriving anything, as they do today.

@@ -1,12 +1,14 @@
 /*
  * Collects the outcome of choosing a production unit for one allocation step: the unit, its rate
  * per second, the quantity to produce, the run time in seconds, the mold ids needed, and whether
- * and how long it must wait for molds. It is a plain mutable holder with no checks. Any link
- * between its values has to be kept by the code that fills it.
+ * and how long it must wait for molds. It is a mutable holder; the plain setters do no checks.
+ * fillByQuantity and fillBySeconds derive produced and takeSec from capPerSec so the three stay
+ * consistent; when the plain setters are used, the caller keeps them consistent itself.
  */
 package kd.mmc.pfcs.service.scheduling.algorithm.eda.strategy.decoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.mmc.pfcs.service.scheduling.model.resource.ProductionUnit;
@@ -33,8 +35,9 @@
     private long waitTime;
 
     /**
-     * Quantity per second. Nothing here relates it to produced or takeSec, so the caller has to
-     * keep the three values consistent.
+     * Quantity per second. This setter does not touch produced or takeSec; set it before calling
+     * fillByQuantity or fillBySeconds, which derive the other two from it. Callers using the plain
+     * setters have to keep the three values consistent themselves.
      */
     public void setCapPerSec(BigDecimal capPerSec) {
         this.capPerSec = capPerSec;
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Sets produced to qty and takeSec to the seconds needed to make qty at capPerSec, rounded up
+     * to whole seconds so the run time never understates the work. capPerSec must already be set
+     * and positive.
+     */
+    public void fillByQuantity(BigDecimal qty) {
+        if (capPerSec == null || capPerSec.signum() <= 0) {
+            throw new IllegalStateException("capPerSec must be positive before fillByQuantity");
+        }
+        this.produced = qty;
+        this.takeSec = qty.divide(capPerSec, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Sets takeSec to sec and produced to the quantity made in sec at capPerSec. capPerSec must
+     * already be set; a zero rate gives zero produced.
+     */
+    public void fillBySeconds(BigDecimal sec) {
+        if (capPerSec == null) {
+            throw new IllegalStateException("capPerSec must be set before fillBySeconds");
+        }
+        this.takeSec = sec;
+        this.produced = sec.multiply(capPerSec);
+    }
+
+    /**
      * The field is named isWaiting while the accessors are setWaiting and isWaiting, which follows
      * the JavaBean boolean convention.
      */
